On the register screen the next arrow can be tapped at any time, even when the nickname is empty or only spaces, or no birthday has been picked. The tap then opens the confirm dialog for a form that cannot be submitted. The arrow should look and act disabled until both the nickname and the birthday hold real, non-blank text. It should become active as soon as the user fills in the second of the two, and inactive again if either is cleared. With no view model bound, it should stay inactive.

Today the binding does three things in executeBindings. It pushes the nickname and birthday LiveData values into etName and birthdayText, keeping observer slots 0 and 1 on the current view model's LiveData. It re-adds the view model's text watcher when the view model changes. It wires the four click listeners whenever the listener variable changes. The readiness of the form appears nowhere. ivNext gets its click listener on 0x8 and nothing else touches it, so the arrow is always enabled and always fully opaque. With an empty nickname and no birthday, tapping it still calls listener.showConfirmDialog().

The binding already observes everything that decides readiness. Nickname changes set bit 0x1 through onFieldChange, birthday changes set 0x2, and a new view model sets 0x4. So "is the form complete" is just another derived binding. It should be recomputed whenever any of 0x1, 0x2 or 0x4 is dirty, which is the mask 0x7. I don't need a new observed field, a new flag bit or a new variable. invalidateAll already sets 0xf, so the first binding pass covers the new block too.

The question also belongs in the binding rather than in the fragment's click handler. RegisterActions.showConfirmDialog could check the values and bail out, but then the arrow would still look tappable and the user gets no hint of why nothing happens. Putting it in the binding means the enabled state follows the LiveData in the same pass that updates the text. It also keeps working if the listener is swapped.

I will add a new block after the birthday block, guarded by (dirtyFlags & 0x7L) != 0. It computes one boolean: a view model is present, its nickname value is filled, and its birthday value is filled. It then calls ivNext.setEnabled with that boolean. Enabled alone doesn't change how an ImageView looks, so the block also sets ivNext.setAlpha to 1f when complete and to a private constant, NEXT_DISABLED_ALPHA of 0.4f, when not. A disabled view doesn't deliver clicks through its touch handling, so the existing 0x8 wiring can stay exactly as it is. Setting the listener on a disabled ivNext is harmless. The listener simply starts firing once the view is enabled.

I need to settle what "filled" means. Null means no value yet. An empty string is clearly not filled. Whitespace-only nicknames would pass a plain isEmpty check, but they are not a usable name, so the test is value.trim().length() > 0, wrapped in a small static helper isFilled. The same rule applies to birthday. Whatever the date picker writes should be non-blank, and a blank birthday string should not unlock the form.

Reading a LiveData's value with a null check on the LiveData itself now happens in three places: the two setText calls and the new block. A private static valueOf(LiveData<String>) helper returns null for a null LiveData or a missing value. The two setText lines switch to it and behave exactly as before. The comment above the nickname block, about the text being null when there is no view model or no value, stays true.

The new block calls viewModel.getNickname() and getBirthday() again rather than reusing the locals from the earlier blocks. Those locals only exist when their own bit is dirty. If only 0x1 fired, the birthday local was never computed, but readiness still needs the birthday value. Calling the getters again is cheap, since they probably return the same LiveData instance each time. The observer registration in slots 0 and 1 already assumes that.

Here are the cases. With no view model bound, the block sees viewModel == null, so complete is false. The arrow is disabled at 0.4 alpha, which matches the empty fields. When a view model is set, 0x4 is dirty, so the block runs with the new values. If the user clears the nickname field, the text watcher probably writes "" to the nickname LiveData. onFieldChange(0) sets 0x1, and the next pass disables the arrow again. The mask matches exactly the inputs the boolean depends on, so readiness can't go stale.

Example: nickname "  " and birthday "2000-01-01". Today ivNext is enabled and opaque, and a tap reaches showConfirmDialog. After the change, isFilled("  ") is false, so ivNext.isEnabled() is false, its alpha is 0.4f, and the tap does nothing.

A second example: nickname "Ana" with the birthday LiveData still at null. The arrow is disabled. When the date picker posts "1999-05-02", onFieldChange(1) sets 0x2. executeBindings refreshes birthdayText, then the 0x7 block sees both filled, enables ivNext and restores alpha 1f. Today the arrow would have been enabled all along.

Nothing a caller relies on changes signature. The constructors, setVariable, onFieldChange and the public mDirtyFlags stay as they are. The mapper still constructs the binding the same way, and the login flow test still casts the fragment's binding to this class. The only visible difference is ivNext's enabled state and alpha. The class Javadoc should say this, so I'll add a line there. The comment on the click-wiring block should note that ivNext's listener only fires while the arrow is enabled, because "clicks are rewired only on 0x8" would otherwise suggest the 0x8 block is the whole story for ivNext.

A test should pin down four things. First, that with a view model whose nickname is blank or whose birthday is null, after executePendingBindings ivNext.isEnabled() is false and a tap does not reach showConfirmDialog. Second, that setting both values flips it to enabled with alpha 1f. Third, that clearing the nickname afterwards disables it again. Fourth, that with no view model at all the arrow starts disabled.

@@ -19,6 +19,7 @@
 /**
  * Binding of fragment_register: et_name (text ← nickname, viewModel.textWatcher), go = ivNext (→ showConfirmDialog),
  * age = birthday text (← birthday, → showDatePicker), tv_boy / tv_girl (→ selectTab(1|2)). Variables 8 viewModel, 2 listener.
+ * ivNext is enabled, and fully opaque, only while nickname and birthday both hold non-blank text.
  */
 public class FragmentRegisterBinding extends RegisterFragmentBinding {
     /**
@@ -26,6 +27,9 @@
      * 0x8 listener. 0xf sets them all.
      */
     public long mDirtyFlags = -1L;
+
+    /** Alpha of ivNext while the form is incomplete and the arrow is disabled. */
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
 
     public FragmentRegisterBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: the root at 0 and the five views at 1 to 5.
@@ -101,13 +105,22 @@
             updateLiveDataRegistration(0, nickname);
             // The text is null when there is no viewModel or no value yet, which empties the
             // field.
-            TextViewBindingAdapter.setText(etName, nickname == null ? null : nickname.getValue());
+            TextViewBindingAdapter.setText(etName, valueOf(nickname));
         }
         // 0x6 is birthday or viewModel, the same rule for observer slot 1.
         if ((dirtyFlags & 0x6L) != 0) {
             LiveData<String> birthday = viewModel == null ? null : viewModel.getBirthday();
             updateLiveDataRegistration(1, birthday);
-            TextViewBindingAdapter.setText(birthdayText, birthday == null ? null : birthday.getValue());
+            TextViewBindingAdapter.setText(birthdayText, valueOf(birthday));
+        }
+        // 0x7 is nickname, birthday or viewModel: everything the form's readiness depends on.
+        // Both values are read again here, since either block above may not have run.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean complete = viewModel != null
+                    && isFilled(valueOf(viewModel.getNickname()))
+                    && isFilled(valueOf(viewModel.getBirthday()));
+            ivNext.setEnabled(complete);
+            ivNext.setAlpha(complete ? 1f : NEXT_DISABLED_ALPHA);
         }
         // Removal matches only if getTextWatcher returns the same watcher each call.
         if ((dirtyFlags & 0x4L) != 0 && viewModel != null) {
@@ -116,10 +129,22 @@
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // Clicks are rewired only on 0x8, so swapping the viewModel leaves them as they are.
+            // ivNext's listener only fires while the arrow is enabled, see the 0x7 block above.
             ivNext.setOnClickListener(listener == null ? null : v -> listener.showConfirmDialog());
             birthdayText.setOnClickListener(listener == null ? null : v -> listener.showDatePicker());
             tvBoy.setOnClickListener(listener == null ? null : v -> listener.selectTab(1));
             tvGirl.setOnClickListener(listener == null ? null : v -> listener.selectTab(2));
         }
     }
+
+    /** Current value of a form field's LiveData, or null when there is no LiveData or no value yet. */
+    @Nullable
+    private static String valueOf(@Nullable LiveData<String> field) {
+        return field == null ? null : field.getValue();
+    }
+
+    /** A field counts as filled once it holds something other than whitespace. */
+    private static boolean isFilled(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
